A news row shows its elapsed time only while the item is less than fifteen minutes old. A one-hour-old story therefore gives the reader no hint of its age. The label also disappears when the device clock is slightly behind the update timestamp, so the newest stories can lose it.

Keep the red label for items under fifteen minutes old, and show the same text uncoloured until the item is 24 hours old. Treat timestamps up to five minutes ahead of the device clock as recent. Older items, timestamps further ahead and unreadable timestamps should still show nothing.

The elapsed time label starts in onTitleChanged, which lowercases the text it receives and passes it through decorateTime before publishing it. The present decorateTime asks isRecent a yes-or-no question about viewData.item.updatedTimeStamp. A yes wraps the text in a red font tag, and a no replaces it with an empty string. The row therefore has only two states, and the text a caller supplies for anything but a very new item is thrown away.

The cause is that one boolean decides two separate things: whether the label is shown at all, and whether it is emphasised. Fifteen minutes is a sensible limit for emphasis, but it is a harsh limit for visibility. Raising the number inside isRecent would show more labels, but it would also paint hours-old stories red, and the colour would stop meaning anything. The two decisions need separate limits.

There is a second weakness in the condition itself. isRecent requires now >= milliSecs, where now is the device clock and milliSecs is the item's timestamp. If the device runs one minute behind whatever clock produced the timestamp, a story that has just been updated appears to come from the future, and its label is dropped. That hits the very items for which the red label exists.

I want the age of the item to map to one of three styles: highlighted, plain or hidden. A small private enum, ElapsedTimeStyle, expresses this better than a second boolean beside isRecent would. Two booleans allow a combination that makes no sense, such as recent but not shown, while the enum allows exactly the three outcomes. The when in decorateTime is used as an expression, so the compiler also insists that every style has a result.

The work then splits into three steps. parseTimestamp turns the string into a Long or null, decorateTime subtracts it from the current time and builds the text, and styleForAge compares the age with the limits. styleForAge takes only a number and never reads the clock, so all the boundaries sit in one short when that can be checked by reading it. isRecent has no remaining purpose, and because it is private, nothing outside the class can depend on it.

The order of the branches in styleForAge matters. The first branch hides anything whose age is below minus five minutes. Next, any age below fifteen minutes is highlighted, which covers both ordinary new items and those slightly in the future. Then any age below 24 hours is plain, and everything else is hidden. Since each branch relies on the earlier ones having failed, none of them needs a two-sided range.

Take an item with updatedTimeStamp 1000000 and the text "1 Hour Ago". When now is 4600000, the gap is 3600000 ms. The present code compares that with 900000, gets false and publishes an empty string. With the new rule, 3600000 is not below 900000 but is below 86400000, so the row gets " 1 hour ago" without a font tag. When now is 1600000, the gap is 600000 ms, and both versions return the lowercased text in the red font tag.

For the clock case, keep updatedTimeStamp at 1000000 and let now be 940000. Today the comparison now >= milliSecs fails, so the label is empty. Under the new rule the age is -60000, which is not below -300000 but is below 900000, so the text is highlighted. If now is 600000 instead, the age is -400000 and the label stays hidden, because a timestamp that far ahead is more likely to be wrong than merely skewed.

The limits need exact meanings. An age of exactly 900000 ms is not recent today, and it becomes plain rather than red. An age of exactly 86400000 ms is hidden. An age of exactly -300000 ms is still highlighted, because the first branch uses a strict less-than. These choices match the task: under fifteen minutes is red, the plain label lasts until the item reaches 24 hours, and a timestamp up to five minutes ahead counts as recent.

I considered clamping a future timestamp to the present, so that every negative age becomes zero. It would be simpler, but an item dated next week would then appear as a red, brand new story. Five minutes is a judgement on my part: it covers ordinary drift on a device whose clock is not synchronised, and it keeps clearly broken data out. The value has its own constant, so it can be tuned without touching the comparisons.

The plain label keeps the leading space that the red one has inside its tag. I expect the view puts this string directly beside other text, and without the space the two would probably run together. I leave out any colour so that the label takes the row's own text colour, which is safer than choosing a grey that may not suit every theme. A string without markup is nothing new for publishElapsedTimeStamp, since the empty string it already receives has none.

An unreadable timestamp still ends in an empty string. parseTimestamp keeps the toLong call and the catch of NumberFormatException, so the same strings are accepted as before, and the failure becomes null instead of false. decorateTime returns early on null, so styleForAge only ever sees a real age. The null check in onTitleChanged also stays, so a null elapsed text publishes nothing at all, which is different from publishing an empty label.

The limits belong in a private companion object and are computed with TimeUnit, which needs one import from the standard library. That reads more clearly than 15 * 60 * 1000, especially once there are three durations. The constructor keeps its two parameters, so the Java factory method newInstance in DeltaFactory goes on compiling. The header comment has to change as well, because it says the text is shown only in red and only within the last fifteen minutes, and the comment above onTitleChanged should say that the styling follows the item's age.

Tests should go through onTitleChanged and check the string that reaches the view data. Useful cases are a few minutes old, one hour old, two days old, one minute ahead, one hour ahead and a non-numeric timestamp. decorateTime reads System.currentTimeMillis directly, so the timestamps should be built relative to the current time and kept a comfortable distance from each limit, otherwise a slow run could cross a boundary. It is also worth checking what elapsed text the caller supplies for an item slightly in the future, because the presenter shows that text as it comes, apart from the lowercasing.

@@ -3,8 +3,10 @@
  * read state, bookmark state, elapsed time and snackbar messages to its BookmarkItemViewData.
  * openArticle builds ArticleShowInputParams that hold a single page for this item, with analytics
  * taken from the view data's position and the item's position within its slot. The router is a
- * dagger.Lazy, so it is created on the first call that navigates. Elapsed time text is shown, in
- * red, only while the item's update timestamp falls within the last fifteen minutes.
+ * dagger.Lazy, so it is created on the first call that navigates. Elapsed time text is styled by
+ * the age of the item's update timestamp: red under fifteen minutes, uncoloured under 24 hours,
+ * and not shown after that. A timestamp up to five minutes ahead of the device clock still counts
+ * as recent.
  */
 package app.detail.items
 
@@ -23,12 +25,28 @@
 import com.sybezo.presenter.entities.ArticleShowInputParams
 import analytics3.DataResult
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class DraraRiaItemPresenter(
     private val newsRowItemViewData: BookmarkItemViewData,
     private val detailRouter: dagger.Lazy<MainRouter>
 ) : BaseItemPresenter<NewsRowItem, BookmarkItemViewData>(newsRowItemViewData) {
 
+    private companion object {
+
+        /** An item younger than this has its elapsed time highlighted. */
+        val RECENT_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(15)
+
+        /** An item that has reached this age shows no elapsed time. */
+        val SHOWN_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(24)
+
+        /**
+         * How far an update timestamp may lie ahead of the device clock and still be trusted. The
+         * device clock can run a little behind the one that produced the timestamp.
+         */
+        val CLOCK_SKEW_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    }
+
     fun openArticle() {
         detailRouter.get().openArticleShow(buildInputParams(viewData.item), viewData.item.pubInfo)
     }
@@ -44,7 +62,8 @@
 
     /**
      * A null timestamp publishes nothing. Otherwise the timestamp is lowercased with the default
-     * locale and passed through decorateTime, which may turn it into an empty string.
+     * locale and passed through decorateTime, which styles it by the item's age at the time of
+     * this call and turns it into an empty string when the item is too old.
      */
     fun onTitleChanged(elapsedTimeStamp: String?) {
         elapsedTimeStamp?.let {
@@ -77,26 +96,44 @@
     }
 
     /**
-     * When the item is recent, returns the timestamp with a leading space inside a red font tag;
-     * otherwise returns an empty string, so older items show no elapsed time.
+     * Returns the text to publish for the item's current age. Both visible styles start with a
+     * space, and only the highlighted one carries a font tag, so the plain one takes the colour
+     * of the row. An unreadable update timestamp gives an empty string.
      */
     private fun decorateTime(elapsedTimestamp: String): String {
-        val isRecent = isRecent(viewData.item.updatedTimeStamp)
-        return if (isRecent) "<font color='#ff0000'> $elapsedTimestamp</font>" else ""
-    }
-
-    /**
-     * The timestamp must be a decimal string of milliseconds on the currentTimeMillis scale. With
-     * updatedTimeStamp 1000000 and now 1600000 the gap is 600000 ms, which is under 900000 (15
-     * minutes), so the result is true. A future timestamp or a non-numeric string gives false.
-     */
-    private fun isRecent(updateTimestamp: String): Boolean {
+        val updatedAt = parseTimestamp(viewData.item.updatedTimeStamp) ?: return ""
+        val ageMillis = System.currentTimeMillis() - updatedAt
+        return when (styleForAge(ageMillis)) {
+            ElapsedTimeStyle.HIGHLIGHTED -> "<font color='#ff0000'> $elapsedTimestamp</font>"
+            ElapsedTimeStyle.PLAIN -> " $elapsedTimestamp"
+            ElapsedTimeStyle.HIDDEN -> ""
+        }
+    }
+
+    /**
+     * The age is negative when the update timestamp lies ahead of the device clock. With
+     * updatedTimeStamp 1000000 and now 1600000 the age is 600000 ms, which is under 900000 (15
+     * minutes), so the style is HIGHLIGHTED. With now 4600000 the age is 3600000 ms and the style
+     * is PLAIN. The order of the branches matters, as each one relies on the earlier ones.
+     */
+    private fun styleForAge(ageMillis: Long): ElapsedTimeStyle {
+        return when {
+            ageMillis < -CLOCK_SKEW_LIMIT_MILLIS -> ElapsedTimeStyle.HIDDEN
+            ageMillis < RECENT_LIMIT_MILLIS -> ElapsedTimeStyle.HIGHLIGHTED
+            ageMillis < SHOWN_LIMIT_MILLIS -> ElapsedTimeStyle.PLAIN
+            else -> ElapsedTimeStyle.HIDDEN
+        }
+    }
+
+    /**
+     * The timestamp must be a decimal string of milliseconds on the currentTimeMillis scale. A
+     * non-numeric string gives null.
+     */
+    private fun parseTimestamp(updateTimestamp: String): Long? {
         return try {
-            val milliSecs = updateTimestamp.toLong()
-            val now = System.currentTimeMillis()
-            now >= milliSecs && now - milliSecs < 15 * 60 * 1000
+            updateTimestamp.toLong()
         } catch (e: java.lang.NumberFormatException) {
-            false
+            null
         }
     }
 
@@ -161,4 +198,16 @@
             )
         )
     }
+
+    /** How the elapsed time of an item is presented, depending on the item's age. */
+    private enum class ElapsedTimeStyle {
+        /** Red text, for an item that has only just been updated. */
+        HIGHLIGHTED,
+
+        /** Text in the row's own colour, for an item updated within the last day. */
+        PLAIN,
+
+        /** No text, for an old item or a timestamp too far in the future. */
+        HIDDEN
+    }
 }
